LauncherActivity runs at every start of the app, and any pause during its timed wait makes that start slower than it needs to be. When the screen resumes, the delayed step waits its full delay again, so a user interrupted 2500 ms into the 3000 ms splash sits through another 3000 ms. The time already spent on this screen should count, so that after a resume only the remainder is waited, for both the splash and the guide. The step must still never fire while the screen is paused, and an uninterrupted launch must still get its whole delay.

The delayed step on this screen is a plain wait, so its length goes straight into the time a user needs to get into the app. At present postPending stores the Runnable in pending and the requested delay in pendingDelay, then calls handler.postDelayed. onPause removes the callback, and onResume passes pending and pendingDelay back to postPending. Nothing records how much of the delay has already passed, so each resume starts from the original number.

With the splash, a pause at 2500 ms gives 2500 ms on screen before the pause and 3000 ms after the resume, 5500 ms in total for a wait meant to last 3000 ms. Two pauses, each after 2000 ms on screen, make it 7000 ms. A system dialog or a brief switch to another app is enough to cause this, and the cost grows with each interruption. The guide's 2000 ms step goes through the same helper, so a pause at 1500 ms stretches it to 3500 ms.

The missing piece of state is the moment at which the step is due. I store that in pendingDue, measured with SystemClock.uptimeMillis, and post with handler.postAtTime. Handler schedules on that same clock, so the due time I compute and the time the message queue uses cannot drift apart. System.currentTimeMillis would be a poor choice here, because a correction of the wall clock in the middle of the splash would corrupt the remainder.

On pause I take pendingDue minus the current uptime and keep it in pendingLeft; on resume I hand that value to postPending as the new delay. The splash paused at 2500 ms then keeps 500 ms and finishes after 3000 ms on screen. Paused twice after 2000 ms and then 500 ms, it keeps 1000 ms and then 500 ms, and the total is still 3000 ms. Time spent paused is not counted, because the new due time is computed only at the resume.

A simpler idea is to keep the absolute due time and post with it again on resume. That would let the wait run out in the background, and a user coming back after a minute would be moved on at once without seeing the rest of the splash. Dropping the cancel in onPause would be worse, since the step opens screens and a dialog and must not do so while this one is paused. Storing the remainder avoids both.

The first resume needs care. initViews probably runs during creation, so its step is already queued when onResume is first called, and today that call cancels it and posts it again with a fresh delay. I make pendingLeft nullable, and null means that the step is queued rather than held. onResume then returns early and leaves the queued step with its original due time. postPending resets pendingLeft to null, so a value from an earlier pause cannot be reused.

If the main thread is busy, the pause can arrive after the due time but before the step has run. The subtraction would then be negative, so I clamp it to 0 and the step runs soon after the resume. If the step has already run and cleared pending, onPause records nothing and onResume has nothing to post. The callbacks are still removed on every pause, so the guarantee that nothing fires in the background holds. The comments that describe the restart of the full delay become false and have to change as well.

LauncherActivityTest already drives this activity through a Robolectric controller, which suits the check. A test should advance the clock by 2500 ms, pause, advance well past 3000 ms and see that nothing happens, then resume and find the step still waiting at 499 ms and run at 500 ms. A second case should pause twice, and a third should confirm that a launch without any pause still waits the whole 3000 ms. Any existing test that expects the full delay after a resume has to be adjusted, because that is the behaviour being replaced.

@@ -4,13 +4,14 @@
  * 2000 ms, leading to WelcomeActivity. On later launches it shows a stored cover image, if there
  * is one, and after 3000 ms runs the check, then opens MainActivity when CommonUtils.loadHeader
  * returns true and WelcomeActivity otherwise. The one delayed step is held in pending so that
- * pausing cancels it and resuming posts it again. showWarning gates every exit on the stored
- * protocol consent.
+ * pausing cancels it and resuming posts it again for the time that was left. showWarning gates
+ * every exit on the stored protocol consent.
  */
 package com.dorvodex.arthour.activity
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,26 +38,39 @@
 class LauncherActivity : ActivityBeforeLogin() {
     private val handler = Handler()
     // The guide's or the splash's delayed step, held back while this screen is paused and posted
-    // again, with its delay, when it resumes; it is cleared once it runs.
+    // again, for the time it had left, when it resumes; it is cleared once it runs.
     private var pending: Runnable? = null
-    private var pendingDelay = 0L
+    // When the queued step is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var pendingDue = 0L
+    // How long the held step still had to wait when this screen paused. It is null while the step
+    // is queued, so that the first resume leaves a step posted by initViews alone.
+    private var pendingLeft: Long? = null
 
-    // Clearing every callback first keeps at most one step queued. On resume the full delay starts
-    // over: if the screen is paused 2500 ms into the 3000 ms splash, it waits another 3000 ms.
+    // Clearing every callback first keeps at most one step queued. The due time is stored so that
+    // onPause can work out the rest of the delay: if the screen is paused 2500 ms into the 3000 ms
+    // splash, it waits another 500 ms after the resume.
     private fun postPending(r: Runnable, delay: Long) {
         handler.removeCallbacksAndMessages(null)
         pending = r
-        pendingDelay = delay
-        handler.postDelayed(r, delay)
+        pendingLeft = null
+        pendingDue = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(r, pendingDue)
     }
 
     override fun onResume() {
         super.onResume()
-        pending?.let { postPending(it, pendingDelay) }
+        // Only a step held back by onPause is posted again; a queued one keeps its due time.
+        val step = pending ?: return
+        val left = pendingLeft ?: return
+        postPending(step, left)
     }
 
     override fun onPause() {
-        // pending is kept here so that onResume can post the step again.
+        // pending is kept here, with the time it has left, so that onResume can post the step
+        // again. A step that is already due but has not run yet has 0 ms left.
+        if (pending != null) {
+            pendingLeft = maxOf(0L, pendingDue - SystemClock.uptimeMillis())
+        }
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
